An interactive alert can arrive without saying where it belongs on screen. The plugin then always puts it in the comments area in portrait and over the video player in landscape, and the screen that embeds the plugin has no say. That is awkward for a player with nothing useful below the video, or one that wants landscape alerts beside it. Let the embedding code choose, per view and separately for each orientation, where such alerts go. Alerts that name a location must still be honoured, and views that choose nothing must behave as they do today.

The layout code picks a place for the overlay from the alert itself. In the portrait case it reads alert.portraitLocation, and in the landscape case it reads alert.landscapeLocation. Either can be null, and each null is replaced on the spot by a literal enum value: COMMENTS for portrait and VIDEO_PLAYER for landscape. Those two literals are the whole of the policy for alerts that do not say where they belong, and nothing outside the method can influence them.

That is a reasonable guess for a full player page, but this plugin is a view that gets embedded. The inline plugin selector builds it as new GamingVideoNTPlugin(context, null, 0) in more than one place, so the same class already serves different surroundings. In portrait the guess means a full-size overlay placed below the bottom tray, which only makes sense if there is something useful down there. The code that embeds the view knows that; the alert does not.

The need is therefore for a default that belongs to the view, one for each orientation. I keep two instance fields, defaultPortraitLocation and defaultLandscapeLocation, and the two null checks read them instead of the literals. The fields start at COMMENTS and VIDEO_PLAYER, so a view nobody configures resolves a missing location to exactly the value it gets now.

Two public setters change the fields. I prefer them to a new constructor argument because the existing three-argument constructor is what the selector and the test already call, and it should keep its shape. I also prefer them to an XML attribute: the selector passes null for the attribute set, so an attribute would never reach those views. Two setters rather than one with two arguments let a caller adjust one orientation without having to know or repeat the other value.

Passing null to a setter needs a defined meaning, because the layout code relies on the fallback being a real value. I let null restore the built-in choice. That gives a caller a way back without knowing what the built-in value is, and it keeps both fields non-null at all times. The built-in values become named constants, so the field initialisers and the setters cannot drift apart.

The alternative I weigh longest is an override that wins over the alert's own location. It would be stronger, but it would take away a decision the alert has explicitly made, and an alert designed for the comments column could end up across the video. Keeping the new setting inside the existing null checks means it only speaks when the alert is silent, which is the actual gap.

Take a portrait alert whose portraitLocation is null, on a view whose default portrait location is set to VIDEO_PLAYER. Under the present lines alertLocation becomes COMMENTS, the comparison with VIDEO_PLAYER fails, and the overlay ends up full size below the bottom tray. Under the new lines alertLocation becomes VIDEO_PLAYER, the comparison succeeds as long as the host is present, and the overlay gets the full width and the height of the host's visible rect. If the same alert carries COMMENTS itself, the null check is skipped and the result is the same before and after.

Landscape works the same way with the other literal. With landscapeLocation null, the present lines give alertLocation2 the value VIDEO_PLAYER, so the first comparison, against COMMENTS, fails and the alert becomes a scaled-width column. With the landscape default set to COMMENTS, that comparison succeeds and the width comes from screenMetrics.getPlayerWidth instead. With no setter called, alertLocation2 is still VIDEO_PLAYER.

A setter might be called while an alert is already showing. I do not trigger a layout from it. The comment on updateOverlayLayout says the call can dismiss the alert when the factory yields no content, and a setter that may dismiss an alert is a surprise. The notifier also has a condition involving the ad break type, which probably decides when an alert may appear, and forcing a layout from here could sidestep it. So the new default applies from the next layout, and the comments say so. The notifier and the state subscriber both call updateOverlayLayout with the current orientation, so a later pass picks it up.

Not every enum value has a placement of its own in each orientation. In portrait, COMMENTS reaches the final branch rather than a dedicated one, and in landscape VIDEO_PLAYER does the same. A default set to some other value simply lands in that final branch, just as an alert naming that value would. I describe this on each setter instead of rejecting values, because refusing as a default something an alert may legally carry would be inconsistent.

I treat the defaults as configuration of the view, not as state of the current video, so detaching leaves them alone. If they were cleared, the embedding code would have to set them again for every reuse of the view, and forgetting to would quietly move alerts back below the tray. The header comment summarises what teardown undoes, so I state the exception there. The comments above the two null checks name the fixed fallbacks and would become misleading, so they now speak of the view's default and mention the built-in value only as its starting point.

A test should pin down four things for each orientation. A null location on an untouched view gives the same layout params as today; a null location on a configured view follows the configured value; an alert with its own location ignores the configured value; and a setter called with null goes back to the built-in choice. The portrait and landscape settings should also be checked for independence, by changing one and confirming that the other orientation still uses its built-in value. Driving this through updateOverlayLayout probably needs a bound overlay and a current alert, which the test setup would have to supply.

@@ -7,7 +7,10 @@
  * with a start mutation, opens a live or regular ad session, and registers event listeners once.
  * onDetach undoes all of this, and stopRewardsManager sends the matching end mutation. Every
  * collaborator comes from ServiceLocator.resolve against the injector scope built in the
- * constructor.
+ * constructor. updateOverlayLayout places an alert by the location it names. For an alert that
+ * names none, it uses the view's default for that orientation, which the embedding code can change
+ * with setDefaultPortraitAlertLocation and setDefaultLandscapeAlertLocation. These defaults are
+ * settings of the view, not of the video, so onDetach leaves them alone.
  */
 package com.facebook.games.instreamrewards.plugin;
 
@@ -155,6 +158,23 @@
   private final GamingPluginDelegate layoutCallback;
 
   /**
+   * Starting values of the two defaults below, and what a null passed to their setters restores.
+   */
+  private static final GraphQLLiveInteractiveAlertDisplayLocationType BUILT_IN_PORTRAIT_LOCATION =
+      GraphQLLiveInteractiveAlertDisplayLocationType.COMMENTS;
+  private static final GraphQLLiveInteractiveAlertDisplayLocationType BUILT_IN_LANDSCAPE_LOCATION =
+      GraphQLLiveInteractiveAlertDisplayLocationType.VIDEO_PLAYER;
+
+  /**
+   * Location used in portrait for an alert that names no portrait location. Never null.
+   */
+  private GraphQLLiveInteractiveAlertDisplayLocationType defaultPortraitLocation = BUILT_IN_PORTRAIT_LOCATION;
+  /**
+   * Location used in landscape for an alert that names no landscape location. Never null.
+   */
+  private GraphQLLiveInteractiveAlertDisplayLocationType defaultLandscapeLocation = BUILT_IN_LANDSCAPE_LOCATION;
+
+  /**
    * All helpers are built once per view from the service locator reached through the context. The
    * three subscribers are added before any video is set.
    */
@@ -172,6 +192,34 @@
     addEventSubscriber(new PluginViewSubscriber(this));
     this.feedEventListener = new AudioStateSubscriber(this);
     this.layoutCallback = new GamingPluginNotifier(this);
+  }
+
+  /**
+   * Sets where portrait alerts go when they name no portrait location. VIDEO_PLAYER and
+   * ENTIRE_SCREEN have a placement of their own; any other value puts the overlay below the bottom
+   * tray, as COMMENTS does. Null restores the built-in COMMENTS. An overlay already on screen keeps
+   * its place until the next layout.
+   */
+  public final void setDefaultPortraitAlertLocation(GraphQLLiveInteractiveAlertDisplayLocationType location) {
+    if (location == null) {
+      this.defaultPortraitLocation = BUILT_IN_PORTRAIT_LOCATION;
+    } else {
+      this.defaultPortraitLocation = location;
+    }
+  }
+
+  /**
+   * Sets where landscape alerts go when they name no landscape location. COMMENTS and ENTIRE_SCREEN
+   * have a placement of their own; any other value gives the scaled-width column, as VIDEO_PLAYER
+   * does. Null restores the built-in VIDEO_PLAYER. An overlay already on screen keeps its place
+   * until the next layout.
+   */
+  public final void setDefaultLandscapeAlertLocation(GraphQLLiveInteractiveAlertDisplayLocationType location) {
+    if (location == null) {
+      this.defaultLandscapeLocation = BUILT_IN_LANDSCAPE_LOCATION;
+    } else {
+      this.defaultLandscapeLocation = location;
+    }
   }
 
   @Override
@@ -497,9 +545,10 @@
 
   /**
    * visibleHeight acts as a case selector: 1 uses the alert's portrait location, 2 its landscape
-   * location, and any other value gives null params, so the overlay is left as it is. Nothing
-   * happens without a current alert, current video and host; if the factory yields no content, the
-   * alert is dismissed instead.
+   * location, and any other value gives null params, so the overlay is left as it is. An alert with
+   * no location for the selected case gets the view's default for it, read anew on every call.
+   * Nothing happens without a current alert, current video and host; if the factory yields no
+   * content, the alert is dismissed instead.
    */
   public static void updateOverlayLayout(GamingVideoNTPlugin gamingVideoNTPlugin, int visibleHeight) {
     InteractiveCue alert = ((AlertIndicatorManager) ServiceLocator.resolve(10, 26883, gamingVideoNTPlugin.injector)).currentAlert;
@@ -513,11 +562,11 @@
       RelativeLayout.LayoutParams overlayLayoutParams = null;
       switch (visibleHeight) {
         case 1:
-          // With no portrait location, COMMENTS is used, which falls to the final branch: full
-          // size, placed below the bottom tray.
+          // With no portrait location, the view's default is used. Unless it was changed, that is
+          // COMMENTS, which falls to the final branch: full size, placed below the bottom tray.
           GraphQLLiveInteractiveAlertDisplayLocationType alertLocation = alert.portraitLocation;
           if (alertLocation == null) {
-            alertLocation = GraphQLLiveInteractiveAlertDisplayLocationType.COMMENTS;
+            alertLocation = gamingVideoNTPlugin.defaultPortraitLocation;
           }
           if (alertLocation == GraphQLLiveInteractiveAlertDisplayLocationType.VIDEO_PLAYER && gamingVideoNTPlugin.host != null) {
             // -1 is MATCH_PARENT, and the height is taken from the visible rect at this moment.
@@ -535,11 +584,11 @@
           }
           break;
         case 2:
-          // With no landscape location, VIDEO_PLAYER is used, which falls to the final branch: a
-          // scaled-width column.
+          // With no landscape location, the view's default is used. Unless it was changed, that is
+          // VIDEO_PLAYER, which falls to the final branch: a scaled-width column.
           GraphQLLiveInteractiveAlertDisplayLocationType alertLocation2 = alert.landscapeLocation;
           if (alertLocation2 == null) {
-            alertLocation2 = GraphQLLiveInteractiveAlertDisplayLocationType.VIDEO_PLAYER;
+            alertLocation2 = gamingVideoNTPlugin.defaultLandscapeLocation;
           }
           if (alertLocation2 == GraphQLLiveInteractiveAlertDisplayLocationType.COMMENTS) {
             // The column width is the player width that screenMetrics computes for this context.
